Holding the plus or minus button next to the brightness slider moves the light by the same small step on every repeat, so sweeping across most of the range is slow and passengers have to keep a finger down for several seconds. A hold should start with today's step, so short adjustments stay precise, and then move in larger steps once it has clearly gone on for a while. Every new press must begin with the normal step again. Single taps, the repeat rhythm and the stops at both ends of the range stay as they are.

A long press on either step button starts a runnable that steps at once and then reposts itself every 400 ms while the button stays pressed. Each run moves currentBrtProgressPosition by STEP_SIZE, which is 10.0, and clamps at the end of the range. The step never depends on how long the hold has lasted, so the only way to cover a long distance with these buttons is to wait for many equal repeats.

Taking the maximum of 100 that the comment in the increment runnable uses as its example, a hold that starts at 0 goes 10, 20, 30 and so on up to 90, and the tenth run lands on the maximum because 90 plus 10 is not below 100. The first run is immediate and the others follow 400 ms apart, so that takes about 3.6 seconds after the long press registers. On a dimmer, where people often want to go from nearly off to full, that is sluggish.

I see three ways to speed it up. Raising STEP_SIZE is the smallest change, but it makes every hold coarse from its first step, and it probably coarsens the plain taps too, since they very likely share that constant. Shortening the 400 ms delay would send messages to the cabin system more often, and that is traffic I do not want to add from a button. Growing the step after a few repeats keeps both the precision at the start and the message rate, so I go with that.

The rule I want is simple: the first three repeats of a hold use STEP_SIZE, and every later one uses a fast step of 20.0. Three repeats give the user time to let go after a small correction before the pace changes, and doubling the step is noticeable without making the light leap. A continuous ramp would also work, but it is harder to predict with a finger on the button and harder to describe in a test.

With that rule the same hold from 0 goes 10, 20, 30, 50, 70, 90, and the seventh run reaches 100, because 90 plus 20 is not below the maximum. That is about 2.4 seconds instead of 3.6. Downwards from 95, today's positions are 85, 75, 65, 55, 45, 35, 25, 15, 5 and 0. The new ones are 85, 75, 65, 45, 25, 5 and 0, seven runs instead of ten.

The clamps need no new logic, only the variable step in place of the constant. At the top, the comparison asks whether position plus step is strictly below seekbarBrt.getMax(), and otherwise the position becomes sliderMap.getMaxValue(). At the bottom, it asks whether position minus step is above 0, and otherwise the position becomes 0. Both hold for any positive step, so a fast step cannot leave the range. I keep the step a double, so the compound assignments on the int position narrow exactly as the field comment describes. The worked examples in the clamp comments are only right for a step of 10, so they have to say so.

Choosing the step means counting repeats, and both runnables need the same decision. I put it in one small private method, nextHoldStep, backed by a single counter field. It counts up to the limit and then stops, so a button held for a very long time never pushes the counter any further. One counter for both buttons is enough, because holding plus and minus together has no sensible meaning; the worst outcome there is that the faster step arrives a little early or late.

The counter has to go back to zero between holds, otherwise the second hold would begin fast. The natural spot is the runnable itself: after a release, the copy that is still queued runs once more, finds the button no longer pressed and stops the chain. Today that run simply does nothing. I let it clear the counter, which covers the ordinary end of a hold, including one driven by a hardware key.

That is not sufficient alone. If someone finishes a long hold and taps the same button again within 400 ms, the queued copy can find the button pressed and step once more. Today that stray step is 10; with a leftover counter it would be 20, exactly when the user is trying to make a fine correction. So I also clear the counter on ACTION_DOWN, through one touch listener set on both buttons. A queued copy that slips through then moves by the normal 10, as it does now, and the long press that may follow starts from the slow pace. The same fast re-press on a hardware key is not covered, which I accept as very rare on a touch panel.

The touch listener must return false, so the button still handles the event itself and keeps its pressed state, click and long press. A view holds only one touch listener, so setting one here would replace any other on these two buttons. Probably nothing else installs one on them, but that is worth checking before merging, because the class also deals with touch state objects of its own.

For callers nothing changes in how the widget is built. ActionViewFactory maps layout 39 to this class for LIGHT in both the POPUP and the NEXT location, and the constructors keep their signatures, so both places pick up the faster hold without any work. STEP_SIZE keeps its value, so any other code that reads it gets the same step as before.

A test should drive a hold from 0 with a known maximum and pin the sequence of positions, including the change from 10 to 20 on the fourth run and the final clamp. The same belongs on the way down from 95, ending at 0 and never below. Two more cases matter: a second hold after a complete release starts with 10 again, and a touch down right after a long hold resets the pace even while the old runnable is still queued.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -105,6 +106,20 @@
      * e.g. 85 + 10.0 stores 95.
      */
     private final double              STEP_SIZE               = 10.0;
+    /**
+     * Larger step that a held step button uses once it has made HOLD_STEPS_BEFORE_FAST repeats
+     * with STEP_SIZE.
+     */
+    private final double              FAST_STEP_SIZE          = 20.0;
+    /**
+     * Number of repeats at the start of a hold that still use STEP_SIZE.
+     */
+    private final int                 HOLD_STEPS_BEFORE_FAST  = 3;
+    /**
+     * Normal-sized repeats made so far in the current hold of a step button; it stops counting at
+     * HOLD_STEPS_BEFORE_FAST and goes back to 0 on a new touch and when a hold ends.
+     */
+    private int                       holdRepeatCount         = 0;
 
     public LightLayout39(Context context) {
         super(context);
@@ -168,6 +183,19 @@
         currentBrtProgressPosition = 0;
         buttonBrtInc.setOnClickListener(this);
         buttonBrtDec.setOnClickListener(this);
+        // A repeat queued by the previous hold can still run during a quick new press, so each
+        // touch down resets the hold; returning false leaves the event to the button itself.
+        OnTouchListener holdResetListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holdRepeatCount = 0;
+                }
+                return false;
+            }
+        };
+        buttonBrtInc.setOnTouchListener(holdResetListener);
+        buttonBrtDec.setOnTouchListener(holdResetListener);
         // A long press starts a repeating increment: the runnable runs at once, then reposts
         // itself every 400 ms while the button stays pressed, each time stepping, moving the
         // seekbar and sending the mapped value.
@@ -181,11 +209,16 @@
                     // Removing any queued copy first keeps a single repeat chain, even if a second
                     // long press posts the runnable again.
                     mHandler.removeCallbacks(this);
-                    if (buttonBrtInc.isPressed()) {
-                        // Clamps at the top: with a maximum of 100, position 85 moves to 95, but
-                        // 95 jumps straight to the maximum because 105 is not below it.
-                        if (currentBrtProgressPosition + STEP_SIZE < seekbarBrt.getMax()) {
-                            currentBrtProgressPosition += STEP_SIZE;
+                    if (!buttonBrtInc.isPressed()) {
+                        // The hold has ended, so the next one starts with normal steps again.
+                        holdRepeatCount = 0;
+                    } else {
+                        double step = nextHoldStep();
+                        // Clamps at the top: with a maximum of 100 and a step of 10, position 85
+                        // moves to 95, but 95 jumps straight to the maximum because 105 is not
+                        // below it.
+                        if (currentBrtProgressPosition + step < seekbarBrt.getMax()) {
+                            currentBrtProgressPosition += step;
                         } else {
                             currentBrtProgressPosition = sliderMap.getMaxValue();
                         }
@@ -215,11 +248,15 @@
                 @Override
                 public void run() {
                     mHandler.removeCallbacks(this);
-                    if (buttonBrtDec.isPressed()) {
-                        // Clamps at the bottom: 25 moves to 15, while 10 or 5 go to 0 because the
-                        // difference is not above 0.
-                        if (currentBrtProgressPosition - STEP_SIZE > 0) {
-                            currentBrtProgressPosition -= STEP_SIZE;
+                    if (!buttonBrtDec.isPressed()) {
+                        // The hold has ended, so the next one starts with normal steps again.
+                        holdRepeatCount = 0;
+                    } else {
+                        double step = nextHoldStep();
+                        // Clamps at the bottom: with a step of 10, 25 moves to 15, while 10 or 5
+                        // go to 0 because the difference is not above 0.
+                        if (currentBrtProgressPosition - step > 0) {
+                            currentBrtProgressPosition -= step;
                         } else {
                             currentBrtProgressPosition = 0;
                         }
@@ -269,6 +306,19 @@
      */
     private void processBrt(int progress) {
         currentBrtProgressPosition = progress;
+    }
+
+    /**
+     * Returns the step for the next repeat of a held step button: STEP_SIZE for the first
+     * HOLD_STEPS_BEFORE_FAST repeats of a hold, which are counted here, and FAST_STEP_SIZE after
+     * that.
+     */
+    private double nextHoldStep() {
+        if (holdRepeatCount < HOLD_STEPS_BEFORE_FAST) {
+            holdRepeatCount++;
+            return STEP_SIZE;
+        }
+        return FAST_STEP_SIZE;
     }
 
     @Override
